The reset-PIN screen accepts new PINs it should reject. The error text says "Invalid new PIN 4 digits required", but any four characters pass today, so a PIN such as "ab12" is handed on for saving. A user can also "reset" the PIN to the same value as the old one, and the screen reports nothing. The reset should proceed only when the new PIN is four ASCII digits and differs from the old PIN. Otherwise the user should see a snackbar explaining the problem, in the same style as the existing checks.

The listener's validating branch reads three strings from the binding: oldPin, newPin and confirmPin. It then runs an if/else-if chain. Each of the three values is first checked for emptiness. After that, both newPin and confirmPin must have length 4, and the two must be equal, before notError becomes true and ResetPinCoroutine is launched with oldPin and newPin. The length test is the only rule the new PIN has to meet. Nothing looks at which characters it contains, and nothing compares it with oldPin.

So the message in the final else branch promises more than the code enforces. That branch only catches a wrong length, yet it tells the user that four digits are required. Letters, punctuation and spaces all pass as long as there are four of them. Take old "1234", new "ab12" and confirmation "ab12". Today all three are non-empty, both lengths are 4 and the strings are equal, so notError is true and the coroutine starts. Now take old "1234", new "1234" and confirmation "1234". The same path launches the coroutine for a reset that changes nothing.

I want to close both gaps inside the existing chain instead of adding a separate pass after it. The chain is written to stop at the first failure and show exactly one snackbar, and the comment above it says so. The length condition is the natural place for the digit rule. I extend it with a digit test on newPin, so a non-digit new PIN falls into the existing "Invalid new PIN 4 digits required" branch, and the message finally matches the behaviour. I only need to test newPin. If confirmPin has a non-digit character, it cannot equal an all-digit newPin, so it already ends in "Pin not matching!". That is the more useful message there anyway, since the user typed two different things.

For the digit test I write a small private static helper that walks the string and accepts only '0' through '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts. A keypad-style PIN should be plain ASCII, and the error text says "digits" with that meaning. A regex would work too, but the explicit loop fits the file's plain style and avoids compiling a pattern on every click.

The old-PIN comparison goes inside the branch where newPin and confirmPin already match. That way a mismatch is reported before the reuse problem, which keeps the reporting order intuitive: the user first fixes the confirmation, then learns the value itself is not allowed. When oldPin equals newPin, a snackbar "New Pin must differ from Old Pin" is shown and notError stays false. Otherwise notError is set as before. Under the new lines, old "1234", new "ab12", confirmation "ab12" gives "Invalid new PIN 4 digits required" and no launch. Old "1234", new "1234", confirmation "1234" gives "New Pin must differ from Old Pin" and no launch. Old "1234", new "5678", confirmation "5678" still launches exactly as today.

I deliberately leave oldPin's format alone. Whether it is correct is probably decided against the stored PIN by ResetPinCoroutine, and rejecting it here on format grounds could hide that more specific answer. The empty checks, their order and their messages stay as they are. So does the "Pin not matching!" case, whose example of "1234" against "4321" remains accurate. The constructor and the public fields do not change, so ResetPinFragment, which builds this listener with DEFAULT_INT for the back button and 1 for the submit button, needs no adjustment. Case 0 is untouched.

Several comments become stale and need updating: the header that summarises the checks, the comment listing the check order, and the note on which case sets notError. I also add a short comment on the final else so a reader knows it now covers non-digit characters as well as wrong length.

A test should pin down that "ab12"/"ab12" and "12 4"/"12 4" show the four-digits message and do not launch. It should check that a repeated old PIN shows the new snackbar and does not launch. It should check that "1234" against "12a4" reports the mismatch. It should also check that a valid, different four-digit PIN still launches the coroutine with the original oldPin and newPin strings.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-PIN screen's buttons by index. Index 0 navigates back; any other index reads
  * the old, new and confirmation PINs, validates them in order, reports the first problem with a
- * snackbar, and launches ResetPinCoroutine only when all checks pass.
+ * snackbar, and launches ResetPinCoroutine only when all checks pass. The new PIN must be four
+ * ASCII digits, match its confirmation and differ from the old PIN.
  */
 package app.coroutines;
 
@@ -51,7 +52,8 @@
 
                 boolean notError = false;
                 // Checks run in a fixed order and stop at the first failure: old empty, new empty,
-                // confirmation empty, then length and match.
+                // confirmation empty, then length and digits, match, and difference from the old
+                // PIN.
                 if ((oldPin.length() == 0)) {
                     Snackbar.make(this.fragment.requireView(), "Old Pin is required",
                              Snackbar.LENGTH_SHORT).show();
@@ -61,16 +63,23 @@
                 } else if ((confirmPin.length() == 0)) {
                     Snackbar.make(this.fragment.requireView(), "Confirmation for New Pin is required",
                              Snackbar.LENGTH_SHORT).show();
-                } else if (newPin.length() == 4 && confirmPin.length() == 4) {
-                    // Equal four-character PINs are the only case that sets notError.
+                } else if (newPin.length() == 4 && confirmPin.length() == 4 && isAllDigits(newPin)) {
+                    // Equal four-digit PINs that differ from the old PIN are the only case that
+                    // sets notError.
                     if (Intrinsics.areEqual(newPin, confirmPin)) {
-                        notError = true;
+                        if (Intrinsics.areEqual(oldPin, newPin)) {
+                            Snackbar.make(this.fragment.requireView(), "New Pin must differ from Old Pin",
+                                     Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            notError = true;
+                        }
                     } else {
                         // For example, new "1234" with confirmation "4321" lands here.
                         Snackbar.make(this.fragment.requireView(), "Pin not matching!",
                                  Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A wrong length or a non-digit character in the new PIN lands here.
                     Snackbar.make(this.fragment.requireView(), "Invalid new PIN 4 digits required",
                              Snackbar.LENGTH_SHORT).show();
                 }
@@ -100,4 +109,15 @@
         this.index = index;
         this.fragment = resetPinFragment;
     }
+
+    // Accepts only the ASCII digits '0' to '9', so other scripts' digits and spaces are rejected.
+    private static boolean isAllDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
